A tier's block tag is looked up through a switch on the tier every time `getTag` or `getTagFromCustomTier` is called. Tier checks probably run often, for example on every mining tick, so this indirection is paid again and again. Yet the answer never changes for a given constant. The tag should be fixed once per tier and handed out directly. The returned tags must stay exactly as they are. Adding a new tier without naming its tag should still fail at compile time, as the switch guarantees today.

Today `getTag` forwards to the static `getTagFromCustomTier`, and that method runs a switch expression over the tier. For COPPER the switch yields `BlockTags.f_144285_`, and ALUMINIUM yields the same tag. Each call therefore goes through the enum switch machinery: it reads the tier's ordinal, looks it up in a lookup table, branches, and then reads the static tag field. Each step is small. But the result for any constant is fixed for the life of the program, so all of that work is repeated for a value that could simply be stored.

How hot is it? A tier's tag is probably consulted whenever the game asks whether a tool built on this tier is correct for a block. That question is likely asked per block and repeatedly while a player mines, not once at startup. That makes it the one place in this enum worth tightening. By contrast, the repair-ingredient getter already defers its supplier through `LazyLoadedValue` and only matters for repairs, so I leave it alone. Its laziness also has to stay, because the ALUMINIUM supplier calls `get` on an item registry object that is not ready when the enum is built.

The fix is to give each constant a final `TagKey<Block>` field set in the constructor, next to level, uses, speed, damage and enchantment value. `getTag` then returns `this.tag`, and `getTagFromCustomTier` returns `tier.tag`. Both are a single field read with no branching.

One alternative would be to keep the switch and call it from the constructor to fill the field. I reject that. While the enum's own constants are being constructed, the synthetic switch lookup table would try to list the enum's values before they exist. That is a recipe for an initialisation failure. Another option is a static map from tier to tag built after the constants. That still means a lookup per call, and it is more code than a plain field.

Passing the tag as a constructor argument also keeps the property the current comment points out. Today a new constant without a case in the switch fails to compile. With the new field, a new constant that does not supply a tag fails to compile against the constructor signature, because the only constructor requires a tag argument. The comment in `getTagFromCustomTier` has to be rewritten to say this, since it currently talks about a switch with no default. The header comment of the file also says that `getTag` maps each tier through a switch, and that becomes false too. I update it to say that the tag is stored per constant like the other values.

The order of constructor arguments is a choice. I put the tag just before the repair-ingredient supplier. That keeps the five numeric values at the front as they are and leaves the lambda last, where it reads best. Both constants are in this enum and the constructor is implicitly private, so nothing outside is affected by the new parameter.

Edge cases: `getTagFromCustomTier(null)` currently throws a `NullPointerException` when the switch reads the ordinal. With the new code, `tier.tag` on null also throws a `NullPointerException`, so callers see the same behaviour. The `@Nullable` annotation on `getTag` stays. Neither constant stores null, so the method never actually returns null now, just as the switch never did.

There is one timing difference. `BlockTags.f_144285_` is now read when the enum is initialised rather than on the first `getTag` call. Block tag keys are probably plain key objects that need no registry lookup to exist, so this is likely safe. It is still worth checking once at startup that the enum loads before any tags are bound.

For example, calling `COPPER.getTag()` today runs the switch, matches `case COPPER` and returns `BlockTags.f_144285_`. Afterwards it reads the field set from `BlockTags.f_144285_` at construction and returns the same object. `getTagFromCustomTier(ALUMINIUM)` today matches `case ALUMINIUM` and returns `BlockTags.f_144285_`. Afterwards it returns `ALUMINIUM.tag`, which is that same `BlockTags.f_144285_` key. The getters for uses, speed, damage, level, enchantment value and repair ingredient are untouched.

A test should pin down that, for every constant in `values()`, `getTag()` is the same key as `getTagFromCustomTier(constant)`. It should also check that COPPER and ALUMINIUM both equal `BlockTags.f_144285_`. A second check should confirm that the ALUMINIUM repair ingredient is still not resolved merely by loading the enum. This guards against a later change accidentally making the supplier eager while the constructor is being touched.

@@ -1,8 +1,8 @@
 /*
- * Defines custom tool tiers for Tier. Each constant stores level, uses, speed, damage and
- * enchantment value, which the overridden getters return unchanged. It also stores a repair
- * ingredient wrapped in LazyLoadedValue, so the supplier runs on first request rather than when
- * the enum is created. getTag maps each tier to a block tag through a switch.
+ * Defines custom tool tiers for Tier. Each constant stores level, uses, speed, damage,
+ * enchantment value and the block tag it belongs to, which the overridden getters and getTag
+ * return unchanged. It also stores a repair ingredient wrapped in LazyLoadedValue, so the
+ * supplier runs on first request rather than when the enum is created.
  */
 package net.Valvator.naturearise.Item.Util;
 
@@ -20,12 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum NAToolTiers implements Tier {
-    COPPER(2, 112, 5.0F, 1.0F, 24, () -> Ingredient.m_43929_(Items.f_151052_)),
+    COPPER(2, 112, 5.0F, 1.0F, 24, BlockTags.f_144285_, () -> Ingredient.m_43929_(Items.f_151052_)),
     /**
      * Deferring the ingredient matters here because its supplier calls get on an item
      * RegistryObject, and that call fails before items are registered.
      */
-    ALUMINIUM(2, 324, 6.0F, 2.0F, 12, () -> Ingredient.m_43929_(NAItems.ALUMINIUM_INGOT.get()));
+    ALUMINIUM(2, 324, 6.0F, 2.0F, 12, BlockTags.f_144285_, () -> Ingredient.m_43929_(NAItems.ALUMINIUM_INGOT.get()));
 
     private final int level;
     private final int uses;
@@ -33,13 +33,20 @@
     private final float damage;
     private final int enchantmentValue;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Block tag handed out by getTag. It never changes for a constant, and tier checks ask for it
+     * far more often than once, so it is fixed at construction and read straight from this field.
+     */
+    private final TagKey<Block> tag;
 
-    NAToolTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+    NAToolTiers(int level, int uses, float speed, float damage, int enchantmentValue, TagKey<Block> tag,
+                Supplier<Ingredient> repairIngredient) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
+        this.tag = tag;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
@@ -75,17 +82,20 @@
         return this.repairIngredient.m_13971_();
     }
 
+    /**
+     * Returns the block tag of the given tier as a plain field read.
+     */
     public static TagKey<Block> getTagFromCustomTier(NAToolTiers tier) {
-        // The switch expression has no default, so a new tier constant without a case here will
-        // not compile. Both current tiers yield the same tag.
-        return switch (tier) {
-            case COPPER -> BlockTags.f_144285_;
-            case ALUMINIUM -> BlockTags.f_144285_;
-        };
+        // Every constant passes its tag to the constructor, so a new tier constant without one
+        // will not compile. Both current tiers carry the same tag.
+        return tier.tag;
     }
 
+    /**
+     * Returns the block tag stored for this tier, without any per-call lookup.
+     */
     @Nullable
     public TagKey<Block> getTag() {
-        return getTagFromCustomTier(this);
+        return this.tag;
     }
 }
